The album player screen's view setup has become hard to follow. Everything is done inline in one method: the header click handler embeds its own reporting logic with nested null checks. The list's media is copied, tagged and turned into list settings in the middle of the fragment wiring. The "does this media have an album" test is written out separately in the click handler and in the header binding. Please reorganise the setup so each concern reads on its own and the album check is decided in one place. Nothing should change for users: the same header, report, list settings and panel behaviour.

Today initView does four different jobs back to back. It wires the header click, binds the header from the start media, copies and tags the media list and builds the list parameters, and then looks up or adds the two fragments before opening the panel. The header click listener alone holds a presenter null check, a media lookup, an album null check and the report call. All of that sits inside an anonymous class body, so the intent of the click is buried. The list preparation is fifteen lines wedged between the back button and the fragment lookups, and its comments about shared Media objects and mode 1 have nothing to do with the fragment code around them.

The duplication I care most about is the album test. The click listener checks data != null && data.getAlbum() != null and then calls data.getAlbum() again to get the id. bindHeader checks data == null || data.getAlbum() == null and then calls data.getAlbum() again to get the Album. These are the same decision written twice in opposite polarity. A small static helper, albumOf, returns null for a null media and otherwise returns the media's album. With it, both places ask one question and work with the Album they get back, instead of calling the getter repeatedly.

The click body moves into a private reportAlbumClick method. It keeps the presenter null guard, as an early return, then reads getCurrentMedia, asks albumOf for the album and reports only when the album is non-null. It reports with the same ALBUM_CLICK event, the media's video id and source, and the album id. The listener then reads as two statements, report and show, and the existing comment, that the report needs an album but the panel opens either way, stays right above them, where it is still true.

The list preparation moves into a private buildListParams method. It returns the fully built LittleVideoParams. The chain already ends with setMediaList and is assigned to a LittleVideoParams today, so returning that chain directly is type-safe. Both comments move with the code they describe: the one about the new ArrayList sharing Media objects with the presenter, and the one about mode 1, the ALBUM type and refresh being off. initView keeps a single line that obtains params. I also keep the call at the same point, before the fragment lookups. That way the "album" tag is still applied to the presenter's items on every setup, including when a restored list fragment is reused.

I considered a deeper simplification: building params only inside the listFragment == null branch, since a restored fragment ignores them. That would be tidier. But it changes behaviour, because on a restore the presenter's media would no longer get setFrom("album"), and the presenter or reporting may well read that tag. The request is to reorganise without changing outcomes, so the tagging stays unconditional. I add a short comment at the call site noting that the tagging happens even when the fragment is reused, so nobody later moves the call into the branch without thinking.

I also looked at the two branches of showAlbumFragment, which both start with FragmentUtil.Builder.with(getSupportFragmentManager()).withAnimation(). Hoisting that into a local would mean naming the builder's type, and this class never names it. I leave that method alone rather than guess at the builder's API.

Inside bindHeader, the early return now tests the result of albumOf. The Album local is declared before the two findViewById calls instead of between them. The cover and title lookups then sit together, and the cover-only and title-only checks follow unchanged. The comment about keeping layout defaults without an album still describes the behaviour exactly.

Walking through examples confirms that the outputs match. First, suppose the start media is null. Before, bindHeader returns on data == null. After, albumOf returns null and bindHeader returns on album == null. Either way no view is touched. Second, suppose the start media, which is also the current media, has an album whose cover is null and whose title is "Season 1". Before and after, the header title is set to "Season 1" and ImageLoader is not called. A header tap reports ALBUM_CLICK with that media's video id, that album's id and its source, then shows the panel. If the current media has no album, neither version reports anything, and both still call showAlbumFragment. If the presenter is null at click time, both skip the report and still open the panel.

There is one subtle difference. The album id is now read from the Album returned once, rather than from a second getAlbum() call. For a plain getter these are identical, and nothing here suggests getAlbum has side effects. The order of side effects in initView is also preserved: click wiring, header binding, back button, tagging, lookups, optional list fragment add, panel open.

No other file should need to change. The new methods are private, the public start method and the overridden lifecycle methods keep their signatures, and the presenter still reaches the activity the same way. Tests already launch this activity from an Intent, and that path is unaffected. Worthwhile tests would pin down three things. The header should show the album title when present and keep its defaults when the media has no album. A header tap should produce an album click report only when the current media has an album, and should show the panel in both cases. After setup, the presenter's media items should carry the "album" from tag, including on a recreated activity.

@@ -71,12 +71,7 @@
             @Override
             public void onClick(View v) {
                 // The report needs an album on the current media, but the panel opens either way.
-                if (presenter != null) {
-                    Media data = presenter.getCurrentMedia();
-                    if (data != null && data.getAlbum() != null) {
-                        Reporter.getInstance().reportAlbum(ReportEvent.ALBUM_CLICK, data.getVideoId(), data.getAlbum().getId(), data.getSource());
-                    }
-                }
+                reportAlbumClick();
                 showAlbumFragment();
             }
         });
@@ -87,21 +82,9 @@
                 finish();
             }
         });
-        // A new ArrayList separates the fragment's list from the presenter's, but the Media
-        // objects are shared. The "album" tag set here therefore also appears on the presenter's
-        // items.
-        List<Media> mediaList=new ArrayList<>(presenter.getMediaList());
-        for (Media data :
-                mediaList) {
-            data.setFrom("album");
-        }
-        // Mode 1 and the ALBUM type configure the list fragment. Pull refresh is off there;
-        // earlier and later episodes are loaded from the album panel.
-        LittleVideoParams params=new LittleVideoParams()
-                .setMode(1)
-                .setType(LittleVideoType.ALBUM)
-                .setRefreshEnabled(false)
-                .setMediaList(mediaList);
+        // Built before the lookups so the media is tagged even when a restored list fragment is
+        // reused below.
+        LittleVideoParams params = buildListParams();
         // Reuses an existing list fragment instead of building a second one. A restored instance
         // already holds the list, and the album panel that showAlbumFragment then shows.
         listFragment = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -118,16 +101,44 @@
         showAlbumFragment();
     }
 
+    private void reportAlbumClick() {
+        if (presenter == null) {
+            return;
+        }
+        Media data = presenter.getCurrentMedia();
+        Album album = albumOf(data);
+        if (album != null) {
+            Reporter.getInstance().reportAlbum(ReportEvent.ALBUM_CLICK, data.getVideoId(), album.getId(), data.getSource());
+        }
+    }
+
+    private LittleVideoParams buildListParams() {
+        // A new ArrayList separates the fragment's list from the presenter's, but the Media
+        // objects are shared. The "album" tag set here therefore also appears on the presenter's
+        // items.
+        List<Media> mediaList=new ArrayList<>(presenter.getMediaList());
+        for (Media data :
+                mediaList) {
+            data.setFrom("album");
+        }
+        // Mode 1 and the ALBUM type configure the list fragment. Pull refresh is off there;
+        // earlier and later episodes are loaded from the album panel.
+        return new LittleVideoParams()
+                .setMode(1)
+                .setType(LittleVideoType.ALBUM)
+                .setRefreshEnabled(false)
+                .setMediaList(mediaList);
+    }
+
     private void bindHeader(View rootView, Media data) {
         // Without an album, the header keeps its layout defaults. The cover and the title are each
         // set only when present.
-        if (data == null || data.getAlbum() == null) {
+        Album album = albumOf(data);
+        if (album == null) {
             return;
         }
 
         ImageView cover = rootView.findViewById(R.id.img_album);
-        Album album = data.getAlbum();
-
         TextView title = rootView.findViewById(R.id.text_album);
         if (album.getCover() != null) {
             ImageLoader.load(cover, album.getCover());
@@ -136,6 +147,12 @@
             title.setText(album.getTitle());
         }
 
+    }
+
+    // The single place that decides whether a media carries an album; the header and the click
+    // report both go through it.
+    private static Album albumOf(Media data) {
+        return data == null ? null : data.getAlbum();
     }
 
     @Override
